When a list of sales is sent in one request, every OK answer is written to the local database as many times as there are sales in the list. A hundred sales that all succeed cause ten thousand updates instead of one hundred. Nothing ties an answer to the sales that were sent either, so an OK for an unrelated id is marked synchronized too. Each OK answer should be recorded exactly once, and only if it belongs to a sale in the list; any other should be skipped with a warning in the log. The return value must stay as it is.

The fault is in how enviarUnico handles the response. For each answer whose message is OK, the code runs registros.forEach and, inside it, calls repository.marcarComoSincronizada with r.getId() and r.getUuidIntegracao(). The lambda receives an item, a sale from the list, but never uses it. The inner loop therefore contributes no data at all. It only repeats the same call with the same two arguments, once per sale in the list.

Take a list with the ids 10, 11 and 12, where the server answers OK for 10 and 11 and something else for 12. Under the present lines the OK for 10 triggers three identical calls and the OK for 11 three more, so six calls do the work of two. The cost is the number of OK answers multiplied by the size of the list: a hundred sales that all succeed mean ten thousand calls. Each one is probably a database update, so the waste grows fastest on exactly the large batches that this method exists to serve.

The unused item also hints at what the loop was probably meant to do, which is to find the sale that an answer refers to. That check is missing today. If an OK arrives with id 99 for the same three sales, 99 is marked three times although it was never part of the request. The effect would be a local sale flagged as synchronized when this call did not send it, and such a sale might then never be sent at all.

The smallest repair is to drop the inner loop and call the repository once per OK answer. That cures the repetition but leaves the second gap open, and it even shifts one corner case. With an empty list the inner loop runs zero times, so today nothing is marked whatever the server answers; without any link to the list, an OK answer would begin to be marked there. Checking the answer's id against the ids that were sent solves both points and keeps the empty list harmless.

The opposite approach, walking the sales and searching the response for each one, would also give one call per sale. I prefer to keep walking the response, because the id and the integration UUID passed to the repository both come from the answer, and because this preserves the order in which the answers are applied. If the server repeated an id with two different UUIDs, both would still be written in sequence and the later one would be written last, as happens now. I do not want to change that rule silently while fixing the count.

For the comparison I collect the ids of the sales into a set of strings and look up each answer's id as a string. The id types of the sale and of the answer come from two different classes, and a direct equals between, say, an Integer and a Long with the same value is false, which would make every answer look foreign. Comparing text avoids that trap, and the set keeps the lookup cheap. The check does rest on the server echoing the local sale id. The present code already relies on this, probably, since it hands that same id to the repository for marking, but it is worth confirming against a real response.

With the new lines, the list 10, 11, 12 and OK answers for 10 and 11 give two calls, one per answer, and the answer for 12 is passed over as before. The stray OK for 99 gives no call and a warning that carries the id. I want that warning because skipping quietly would hide a mismatch between what was sent and what came back, and that is precisely what somebody would need to know if sales stopped being marked. The text is in Portuguese, to suit the language of the identifiers around it.

The result of the method does not move. It still returns true as soon as a response list arrives, even if every entry is refused or skipped, and false when the response is null. The payment form uses this class through enviar, while the change concerns enviarUnico only. The comments do need to follow: the class description says that the OK entries are marked, which is no longer the whole rule, and the method's own comment should state the new condition.

A test should pin the number of calls on a mocked repository, not merely that a call happened, since a loose check would pass with the repetition in place. Useful cases are three sales with two OK answers expecting exactly two calls with the right id and UUID pairs, an OK for an id outside the list expecting none, and an empty list with an OK answer expecting none. Each should also assert that the method returns true. The request goes through a static method, so the test probably needs static mocking or some other way to supply the response.

@@ -2,7 +2,8 @@
  * Sends a budget to SmartNFe on the calling thread while the shared FormRotina window shows
  * progress, then deletes the local copy once the server answers OK. Deletion goes by integration
  * UUID when the budget has a non-blank one, and by id otherwise. enviarUnico posts a list of sales
- * without NFe data in one request and marks the OK entries synchronized.
+ * without NFe data in one request and marks synchronized, with one update per answer, the sales of
+ * that list that the server answers OK.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -16,6 +17,7 @@
 import com.galrinia.repositorio.VendaRepository;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +61,8 @@
     /**
      * Returns true whenever a response list arrives, regardless of the individual entry results,
      * and false for a null response. SmartNFeApiExcecao reaches the caller.
+     * Only OK answers that belong to one of the given sales are marked synchronized. An OK answer
+     * for any other id is skipped with a warning and does not change the returned value.
      */
     public static boolean enviarUnico(List<Venda> registros, VendaRepository repository, String token) throws SmartNFeApiExcecao {
         List<VendaSmartNFe> vendas = registros.stream()
@@ -72,14 +76,34 @@
         List<RespostaSmartNFeResponse> response = SmartNFeUtils.sincronizarVenda(token, vendas);
 
         if (response != null) {
-            response.forEach(r -> {
-                if ("OK".equals(r.getMensagem())) {
-                    registros.forEach(item -> repository.marcarComoSincronizada(r.getId(), r.getUuidIntegracao()));
-                }
-            });
+            marcarSincronizadas(registros, response, repository);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Makes a single update for each OK answer, in the order in which the server sent them.
+     * For example, three sales of which two come back OK cause two updates, and an OK answer
+     * whose id is not among the sales sent causes none.
+     */
+    private static void marcarSincronizadas(List<Venda> registros, List<RespostaSmartNFeResponse> respostas,
+                                            VendaRepository repository) {
+        // Ids are compared as text, so the id types of the sale and of the answer need not match.
+        Set<String> idsEnviados = registros.stream()
+                .map(item -> String.valueOf(item.getId()))
+                .collect(Collectors.toSet());
+
+        for (RespostaSmartNFeResponse resposta : respostas) {
+            if (!"OK".equals(resposta.getMensagem())) {
+                continue;
+            }
+            if (!idsEnviados.contains(String.valueOf(resposta.getId()))) {
+                log.warn("Resposta OK ignorada: venda {} não pertence ao lote enviado", resposta.getId());
+                continue;
+            }
+            repository.marcarComoSincronizada(resposta.getId(), resposta.getUuidIntegracao());
+        }
+    }
 }
